The steering update spells out the same decision twice in two places: the slow-flag check has two separate branches that both start the same 30-step cooldown, and the stop check sets its flag to 1 in both the mode-2 and non-mode-2 branches. The logic should read as one condition each, with behaviour unchanged.

In the periodic recompute, once the cooldown has run out, the code compares the low bit of the table entry `n9` with the terrain actor's `slow` flag. It does this in two `else if` branches: one for the bit set while `slow` is false, and one for the bit clear while `slow` is true. Both bodies are the same `this.turnCooldown = 30;`, so together they say one thing: start the cooldown when the bit and the flag disagree. The stop check repeats itself in a similar way. Inside the guard on `remainingTicks`, `totalValue` and `active`, it branches on `mode == 2`, and both arms begin with `n10 = 1`. Only the non-mode-2 arm then goes on to clear it when the quarter-turn test fails. A reader has to compare the arms side by side to see that the mode only decides whether that extra test runs.

I am merging each pair into a single condition. The bit test becomes `((n9 & 0x1) != 0) != steeredActor.slow`. Since `n9 & 0x1` is only ever 0 or 1, `> 0` means the same as `!= 0` and `<= 0` means the same as `== 0`, so the two old branches together are exactly this inequality. The stop check sets `n10 = 1` once and clears it under `this.mode != 2 && abs(...) >= 6`. The short-circuit keeps the angle test out of mode 2, just as the old `else` arm did. I am keeping `n10` as an int and keeping the surrounding `if`/`else`, so everything after it, the `n10 != 0` check and the `else { n10 = 0; }`, stays as it is.

Some examples give the same results before and after. `n9` = 3 with `slow` false starts the cooldown. `n9` = 2 with `slow` true also starts it. `n9` = 2 with `slow` false leaves it at 0. For the stop check, take mode 0 with `angleToTarget` 130 and `targetDir` 64. The difference is 66, which presumably normalises to 66, so the test value is 2. That is below 6, so `n10` stays 1 both before and after. In mode 2 the angle is never consulted and `n10` is 1.

The existing comments remain accurate, including "a mismatch starts a 30-step cooldown", so I only move the quarter-turn comment up one indentation level together with its test. A test should pin down all four combinations of the bit and `slow`, and a stop in both mode 2 and another mode at offsets of 64 ± 5 versus ± 6.

@@ -117,11 +117,7 @@
                         steeredActor.slow = true;
                     }
                 }
-                else if ((n9 & 0x1) > 0 && !steeredActor.slow)
-                {
-                    this.turnCooldown = 30;
-                }
-                else if ((n9 & 0x1) <= 0 && steeredActor.slow)
+                else if (((n9 & 0x1) != 0) != steeredActor.slow)
                 {
                     this.turnCooldown = 30;
                 }
@@ -160,19 +156,12 @@
         // set; because active is then cleared, the stop runs only once.
         if (this.terrain.remainingTicks == 0 && this.terrain.totalValue > 0 && this.active)
         {
-            if (this.mode == 2)
-            {
-                n10 = 1;
-            }
-            else
-            {
-                n10 = 1;
-                // Outside mode 2, the bearing minus the terrain direction must also normalise to
-                // between 59 and 69, within 5 of a quarter turn.
-                if (GeometryUtil.abs(Engine.normalizeAngle(this.angleToTarget - this.targetDir) - 64) >= 6)
-                {
-                    n10 = 0;
-                }
+            n10 = 1;
+            // Outside mode 2, the bearing minus the terrain direction must also normalise to
+            // between 59 and 69, within 5 of a quarter turn.
+            if (this.mode != 2 && GeometryUtil.abs(Engine.normalizeAngle(this.angleToTarget - this.targetDir) - 64) >= 6)
+            {
+                n10 = 0;
             }
         }
         else
